When equipment rows are converted, an input whose stored type text matches no InputType silently becomes UNRECOGNIZED. That is the same result an input with no type text gets, so a misspelled or outdated type looks like one that was never filled in, and the text is lost. Code that converts a list should be able to learn, if it asks, which equipment row is affected, whether the input is the yellow, blue or white one, and what was stored there. Missing, empty and matching types must not be reported. Existing calls must keep their present results.

The loss happens where mapStatus settles the type. A null or empty text gives InputType.UNRECOGNIZED through the first branch, and a text that matches no constant name gives the same constant through the `?:` fallback. The two branches mean different things: the first says nobody stored a type, while the second says somebody stored one that this program does not know. After mapping, both arrive as the same value in the EquipmentInput, and nothing in the result tells them apart.

I leave the mapped value alone. UNRECOGNIZED is a reasonable result for a type the program cannot interpret, and screens or reports probably rely on it. Throwing on an unknown text would be worse, because one odd input would then stop the conversion of the whole list. What is missing is a side channel, so I give map a second form that takes a function and calls it once for each input that reaches the fallback.

The place for the call is the fallback itself. Checking the finished EquipmentData for UNRECOGNIZED afterwards cannot work, because the null, empty and unknown cases have already merged there. A separate pass over the entities would have to repeat the matching rule, and the two copies could drift apart. Hanging the call on `InputType.UNRECOGNIZED.also` after the `?:` means it runs exactly when firstOrNull finds nothing, and the value of the expression stays the same constant.

Take a blue input stored with the type "not-a-type". Under the present lines it is uppercased to "NOT-A-TYPE", which cannot equal the name of an enum constant because of the hyphens, so the input gets UNRECOGNIZED and that is the end of it. Under the new lines the input still gets UNRECOGNIZED, and the supplied function also receives an UnrecognizedInput that holds the equipment row, InputSlot.BLUE and the stored input, whose type still reads "not-a-type" in its original case.

Now take a yellow input stored with the type "unrecognized". The existing comment already explains that it becomes "UNRECOGNIZED" and finds that constant by name. It is therefore a real match, firstOrNull returns a non-null constant, and the function is not called. That is the right outcome, since the stored text is one the enum knows, but it is easy to misread, so I extend that comment to say so. A text made only of spaces goes the other way: it is not empty and matches nothing, so it is reported, which I also want, because something was stored there.

mapStatus sees only one InputEntity and knows neither the equipment it belongs to nor its position. I keep it that way and let it pass back just the entity. The three call sites in map know the rest, so each wraps the entity with the current equipment row and its own slot. The slot has to be explicit: a row can have three inputs, and two of them may carry the same bad text. A small enum with YELLOW, BLUE and WHITE is clearer to a receiver than a string or an index, and one value holding all three facts is easier to collect in a list than three loose arguments.

The option could also sit on the constructor, but that fits the program badly. ReportMapper instances are created in a factory with `new ReportMapper()` and handed around through a Provider, so a reporting function fixed at construction would be shared by every user of the mapper. The class is also documented as holding no state. Passing the function per call keeps both facts true and lets one caller ask for reports while another does not.

I add an overload and do not give the existing map a second parameter with a default value. A Kotlin default changes the compiled signature, so any Java code that calls map with only a list would stop compiling. With the overload, the form that takes only a list keeps its signature and delegates with an empty function, so its results are the ones it gives now.

The timing deserves a sentence in the documentation. The calls happen while the list is being converted, in list order, and in the order yellow, blue, white within one row, because the arguments of EquipmentData are evaluated in that order. If the supplied function throws, the exception leaves map and no list is returned. I do not catch it, because the caller owns that function. A missing input row returns null before any matching takes place, so it never triggers a call.

A test should convert one row with an unknown type in the blue input, an empty type in the yellow one and no white input, then check for exactly one report with the right row, slot and stored text. It should also check that a matching type in lower case and the text "unrecognized" produce none. A last case should compare the lists from both forms of map for the same rows, to pin down that asking for reports never changes the result.

@@ -2,8 +2,8 @@
  * Converts stored equipment rows, with their nested organization, location, unit, model,
  * operating-hour and input rows, into EquipmentData domain objects. map walks the list and builds
  * each nested object inline. It hands the three input slots to mapStatus, which also turns the
- * stored type text into an InputType. The class holds no state, so one instance can map any number
- * of lists.
+ * stored type text into an InputType. A caller of map can ask to be told about each input whose
+ * type text matches none. The class holds no state, so one instance can map any number of lists.
  */
 package no.lorlanor.admin.data.room.factory
 
@@ -21,11 +21,28 @@
 
 class ReportMapper {
 
+    /** Which of the three inputs of an equipment row is meant. */
+    enum class InputSlot { YELLOW, BLUE, WHITE }
+
+    /**
+     * An input whose stored type text matches no InputType constant name. input is the row as
+     * stored, so input.type still holds the original text.
+     */
+    data class UnrecognizedInput(
+        val equipment: EquipmentEntity,
+        val slot: InputSlot,
+        val input: InputEntity
+    )
+
     /**
      * Returns null for a missing input row, so each of the yellow, blue and white inputs on
-     * EquipmentData stays null on its own when its entity has none.
+     * EquipmentData stays null on its own when its entity has none. onUnrecognizedType gets the
+     * entity when its type text is not empty and matches no InputType.
      */
-    private fun mapStatus(entity: InputEntity?): EquipmentInput? {
+    private fun mapStatus(
+        entity: InputEntity?,
+        onUnrecognizedType: (InputEntity) -> Unit
+    ): EquipmentInput? {
         if (null == entity) return null
 
         // A null or empty type becomes UNRECOGNIZED. Any other text must match an InputType
@@ -34,9 +51,10 @@
             .let {
                 // The match is on the uppercased text against enum names in declaration order. For
                 // example "unrecognized" becomes "UNRECOGNIZED" and finds that constant by name,
-                // the same result as the fallback.
+                // the same result as the fallback, but it is a match and is not reported.
                 if (it.isNullOrEmpty()) InputType.UNRECOGNIZED
-                else InputType.values().firstOrNull { t -> t.name == it } ?: InputType.UNRECOGNIZED
+                else InputType.values().firstOrNull { t -> t.name == it }
+                    ?: InputType.UNRECOGNIZED.also { onUnrecognizedType(entity) }
             }
         // All usage-time and service fields are copied as stored; no seconds or hours are
         // converted or recomputed here.
@@ -58,6 +76,18 @@
      * and relay unit stay null when absent.
      */
     fun map(mapperValue: List<EquipmentEntity>): List<EquipmentData> =
+        map(mapperValue) { }
+
+    /**
+     * Maps like the overload above, and calls onUnrecognizedInput for each input whose stored type
+     * text is not empty and matches no InputType. Such an input is still mapped, with type
+     * UNRECOGNIZED. The calls come while the list is mapped, in input order, and within one entity
+     * in the order yellow, blue, white.
+     */
+    fun map(
+        mapperValue: List<EquipmentEntity>,
+        onUnrecognizedInput: (UnrecognizedInput) -> Unit
+    ): List<EquipmentData> =
         mapperValue.map {
             // Organization is always built, even when the entity has none, which gives an
             // Organization with three null fields. EquipmentLocation takes positional arguments,
@@ -110,9 +140,15 @@
                     )
                 },
                 notes = it.notes,
-                yellowInput = mapStatus(it.yellowInput),
-                blueInput = mapStatus(it.blueInput),
-                whiteInput = mapStatus(it.whiteInput),
+                yellowInput = mapStatus(it.yellowInput) { input ->
+                    onUnrecognizedInput(UnrecognizedInput(it, InputSlot.YELLOW, input))
+                },
+                blueInput = mapStatus(it.blueInput) { input ->
+                    onUnrecognizedInput(UnrecognizedInput(it, InputSlot.BLUE, input))
+                },
+                whiteInput = mapStatus(it.whiteInput) { input ->
+                    onUnrecognizedInput(UnrecognizedInput(it, InputSlot.WHITE, input))
+                },
                 updatedOn = it.updatedOn
             )
         }
